The transaction report lets a user choose any day for either end of its date range. The start can land after the end, and both ends can lie in the future, so the next query asks for a range that cannot contain a transaction. The date pickers should not offer days after the current one. If the chosen start falls after the end, or the chosen end before the start, the other end should move to the same day and its label should show that. Choosing a date must still not run a query by itself, and the date text format stays as it is.

Each date picker today works on its own end of the range and knows nothing about the other. The from callback stores `fromday`, `frommonth` and `fromyear` and rewrites the `Tv_fromdate` text. The to callback does the same with `today`, `tomonth`, `toyear` and `Tv_todate`. Neither compares the two dates, and neither dialog gets an upper bound before `show()`. A user can therefore leave the screen holding a range that runs backwards or lies wholly in the future.

This matters because the labels are not just decoration. The comment in the from callback says that `gettrnrpt` reads this text when some trigger calls it, so whatever the labels hold is what gets asked for. A reversed range probably comes back empty or with an error code, although how the service treats it still has to be checked. Either way the user gets no useful rows and no hint that the dates are the cause.

Suppose the range ends on 5/3/2024 and the user picks 10 March 2024 as the start. Under the present lines the from label becomes "10/3/2024 " and the to label still says 5/3/2024, so the next query carries a start five days after its end. Under the new lines the from callback stores the start, sees that it is later than the end, copies the three from parts into the to parts and rewrites the second label. Both labels then read "10/3/2024 ", which is a valid one-day range.

The opposite direction needs the same care. With a start of 10/3/2024, picking 5 March 2024 as the end leaves a reversed range today. The to callback will now pull the start back to 5/3/2024 as well. In both cases the end the user has just picked wins and the older one gives way, which is the easiest rule to predict.

I considered setting a minimum date on the to picker and capping the from picker at the chosen end. That would rule out a reversed range without any comparison, but it would force an order on the user. If both ends stand on the current day, the to picker would offer only that one day until the start had been moved first. Moving the other end keeps every past day reachable from either field, in whichever order the user works.

Future days are different, because no choice of the other end makes them useful in a report of past transactions. For those a limit on the dialog is right, so I set `maxDate` on its `datePicker` just before it is shown. The value comes from `System.currentTimeMillis()` at each opening and not from the parts stored in the fields. A screen left open past midnight therefore offers the new day the next time a picker opens. The name `today` is a trap here: it holds the day number of the to end and not the current day, so it must not be used for the limit.

The comparison has to go from year to month to day and stop at the first difference. Comparing the days alone would get a range such as 28/12/2023 to 3/1/2024 wrong, because 28 is greater than 3 and 12 is greater than 1 although the range is in order. With the year checked first, `isRangeReversed` returns false for it and neither end moves. Two equal dates are not reversed either, so a one-day range stays as it is. Both months are stored as the picker's value plus one, so they can be compared directly without any shift.

Both labels can now be written from either callback, so the text building moves into `showFromDate` and `showToDate`. They keep the day/month/year order, the missing zero padding and the trailing space that the callbacks produce now. I leave the trailing space alone because the label text feeds the request, and changing it is not part of this need. Each callback stores its parts before calling these functions, so the text for the picked end comes out the same as before.

Picking a date still only updates state and labels. I add no call to `gettrnrpt` in either callback, and I reword the comment there because two labels can now change instead of one. The stored parts move together with the label, so the next opening of the other picker starts on the day its label shows. The reports test puts this fragment into a container through its no-argument constructor, and nothing about that construction changes.

A test should pin down both directions: a start picked after the end moves the end, and an end picked before the start moves the start, each time with equal label texts afterwards. It should also cover the range across a year boundary, where nothing may move, and a pick equal to the other end. One more case should open each picker and check that its `maxDate` falls on the current day.

@@ -5,7 +5,8 @@
  * query straight away with today as both dates. gettrnrpt copies the shown date texts into
  * IPBPTrnReport.Constvalue, builds the request from them, the sender mobile and status, and passes
  * the reply to gettrnrptres. gettrnrptres rebuilds mData from the reply and either binds it or
- * shows the no-data text.
+ * shows the no-data text. The pickers offer no day after the current one, and picking one end of
+ * the range past the other moves the other end to the same day.
  */
 package com.lorvatix
 
@@ -51,7 +52,8 @@
     private var toDatePickerDialog: DatePickerDialog? = null
     /**
      * Date parts for both ends of the range. Months are stored 1-based (January is 1), so they
-     * must be lowered by one before going back into DatePickerDialog.
+     * must be lowered by one before going back into DatePickerDialog. The picker callbacks keep the
+     * from date on or before the to date.
      */
     private var fromyear = 0
     private var frommonth = 0
@@ -141,11 +143,18 @@
                 // it is stored and shown.
                 frommonth = month + 1
                 fromyear = year
-                // Only the label changes here. The new date is not sent until some trigger calls
-                // gettrnrpt, which reads this text.
-                Tv_fromdate!!.text =
-                    "" + day + "/" + frommonth + "/" + year + " "
+                // Only the labels change here. The new dates are not sent until some trigger calls
+                // gettrnrpt, which reads these texts.
+                showFromDate()
+                // A start after the end moves the end forward to the same day.
+                if (isRangeReversed()) {
+                    today = fromday
+                    tomonth = frommonth
+                    toyear = fromyear
+                    showToDate()
+                }
             }, fromyear, frommonth - 1, fromday)
+            limitToCurrentDay(fromDatePickerDialog!!)
             fromDatePickerDialog!!.show()
         }
         Tv_todate!!.setOnClickListener {
@@ -154,8 +163,16 @@
                 today = day
                 tomonth = month + 1
                 toyear = year
-                Tv_todate!!.text = "" + day + "/" + tomonth + "/" + year + " "
+                showToDate()
+                // An end before the start moves the start back to the same day.
+                if (isRangeReversed()) {
+                    fromday = today
+                    frommonth = tomonth
+                    fromyear = toyear
+                    showFromDate()
+                }
             }, toyear, tomonth - 1, today)
+            limitToCurrentDay(toDatePickerDialog!!)
             toDatePickerDialog!!.show()
         }
         // Re-runs the query with the current dates, status and sender mobile.
@@ -188,6 +205,41 @@
         })
         // Runs the first load right away with today's range and all statuses.
         gettrnrpt()
+    }
+
+    /**
+     * Writes the stored from date into its label as day/month/year.
+     */
+    private fun showFromDate() {
+        Tv_fromdate!!.text = "" + fromday + "/" + frommonth + "/" + fromyear + " "
+    }
+
+    /**
+     * Writes the stored to date into its label as day/month/year.
+     */
+    private fun showToDate() {
+        Tv_todate!!.text = "" + today + "/" + tomonth + "/" + toyear + " "
+    }
+
+    /**
+     * True when the from date is later than the to date. Equal dates are a valid one-day range.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (fromyear != toyear) {
+            return fromyear > toyear
+        }
+        if (frommonth != tomonth) {
+            return frommonth > tomonth
+        }
+        return fromday > today
+    }
+
+    /**
+     * Stops a picker at the current day. The clock is read on each opening, because the field
+     * named today holds the day of the to date and not the current day.
+     */
+    private fun limitToCurrentDay(dialog: DatePickerDialog) {
+        dialog.datePicker.maxDate = System.currentTimeMillis()
     }
 
     /**
